The scan view starts in a bad state. On the first run the first upward pass reveals an empty area, because squares only appear after the second repeat. Calling starAnim again leaves the previous animator running, so both drive the line and toggle the fade, and a finite old run still reports its end. The new run also inherits the old fade state, which hides the leftover squares for most of the reveal. Every start should begin cleanly: squares show on the first pass, and only the current run animates and reports completion. Squares should also follow a size change.

Right now startAnimation builds a ValueAnimator running from 1f to 0f with REVERSE mode. Nothing fills `logos` until onAnimationRepeat has run twice. The first repeat only sets `looped` to true. The second calls placeLogos. So on the first pass, with the line moving from the bottom to the top, there is nothing to reveal. The second pass, moving down, has nothing to fade. With setReNum(1) the repeat count is 3, which gives four passes, and only the third and fourth passes show any squares. Half of the visible scanning is spent on an empty background.

The second weakness is restarting. starAnim just calls startAnimation again. That assigns a new animator to the field and leaves the old one running. Both update listeners write `scanLine`, `topRect` and `bottomRect`, so the line jumps between two positions. Both repeat listeners toggle the shared `looped` flag, so placing and fading fall out of step. If the old run was finite, its onAnimationEnd still calls `listener.end()` later, which gives the caller an extra end for a run it has replaced.

Even a restart after a finite run has finished goes wrong. The repeat count is always odd (2n + 1). The toggle starts from false, and placeLogos resets it to false on every second repeat. That means it ends as true. The next run therefore starts with `looped` true, and updateAlpha fades during the reveal pass. For reNum 1 the toggles go false, true, then placeLogos sets false, then true. On the new run's first pass, alpha = (1 - 3v) * 255 stays clamped at 0 until v drops below 1/3. At v = 0.2 it is only 102. The squares left over from the previous run stay invisible until the line is nearly at the top. Then the first repeat sets `looped` false again, so the squares reappear at full opacity during the downward pass. The cycle is inverted.

The fix is to make every start begin from the same state. At the top of startAnimation I stop any previous animator. Before cancelling, I detach its update listeners and its Animator listeners. Cancel delivers onAnimationEnd, and without detaching that would call `listener.end()` for a run the caller just replaced, and would go through the isFinishing check for no reason. After that I call placeLogos. It already clears the list, sets `looped` false and `alpha` to 255, so it is the one reset that is needed. The first upward pass then reveals five fresh squares. The repeat toggling that follows keeps its existing rhythm: fade on the way down, new squares at the top.

Another option is to call placeLogos in init, the way a bitmap scan might. It does not work here, because `width` and `height` are still 0 when the constructor runs, and placeLogos skips placement in that case. For the same reason, placing at start is not enough on its own. A caller may well call starAnim right after inflating, before layout. In that case placeLogos leaves the list empty, and the first pass is empty again.

So onSizeChanged also has to place squares, but only while an animator is started. If it is not started, the next starAnim places them anyway. This also covers the squares going out of place after a resize, since getLogoDst computes positions from the old `width` and `height`. Calling placeLogos here must not reset `looped` and `alpha`, though. A size change during a fade pass would otherwise cancel the fade and shift the cycle by one repeat. I save both values before the call and restore them after it. The gradient and the two rects pick up the new height on the next update frame, so they need nothing extra.

One more detail in the update listener. It cancels through the `animator` field. After a restart that field points at the newer animator, so a late frame from an older one would cancel the wrong run. With the old animator now stopped quietly this should not happen. Still, the callback has the animation it belongs to, and cancelling `animation` is correct no matter which run is current. The comment beside it about onAnimationEnd still holds.

Some comments become false and need changing. The class comment says squares are replaced every second repeat. It now also has to say that they are placed when the scan starts, or once the view has a size. The starAnim doc has to say that a previous run is stopped without reporting its end. The comment in init about starAnim starting the animator stays true.

Edge cases. Calling starAnim twice before layout leaves the list empty both times until onSizeChanged fills it. A cancelled infinite run now stops immediately instead of running on alongside the new one. A test should pin down several things. After a restart with reNum 1, `end()` fires exactly once. The first pass has five entries in `logos`, with `alpha` at 255 and `looped` false. After onSizeChanged during a started run, `logos` is refilled while `looped` and `alpha` keep the values they had.

@@ -2,7 +2,9 @@
  * Draws the same scanning-line effect as a bitmap-based scan, but the items revealed are five
  * rounded squares in random palette colors and random sizes. Nothing moves until starAnim is
  * called; setReNum and setListener must be called before that, because the repeat count and the
- * end callback are read when the animator is built. The repeat listener toggles looped and
+ * end callback are read when the animator is built. Squares are placed when the scan starts, or
+ * as soon as the view has a size if it started before layout, so the first pass reveals them.
+ * The repeat listener toggles looped and
  * replaces the squares every second repeat, updateAlpha fades them on the pass in between, and
  * onDraw paints the gradient, squares, cover and line in that order. A finite run reports
  * completion through EndListener.
@@ -107,6 +109,17 @@
 
     private void startAnimation()
     {
+        // A previous run is stopped quietly: its listeners are detached first so that the cancel
+        // neither reports end nor toggles looped for the new run.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Every run starts from the same state: fresh squares for the first upward pass, fully
+        // opaque, with the next repeat arming the fade. Before layout this leaves the list empty
+        // and onSizeChanged fills it.
+        placeLogos();
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         // For example, reNum 2 gives 5 repeats: six passes, ending after the third
@@ -129,8 +142,10 @@
                 updateAlpha(value);
                 // Cancelling still delivers onAnimationEnd, which is why the end callback checks
                 // isFinishing again.
+                // The animation passed in is cancelled rather than the field, which may already
+                // hold a newer run.
                 if(getContext() instanceof  Activity && ((Activity)getContext()).isFinishing()) {
-                    animator.cancel();
+                    animation.cancel();
                 }
                 postInvalidate();
             }
@@ -248,6 +263,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // Squares placed for the old size, or none if the scan started before layout, are
+        // replaced; the fade state is kept so the reveal and fade passes do not shift.
+        if (animator != null && animator.isStarted()) {
+            boolean wasLooped = looped;
+            int oldAlpha = alpha;
+            placeLogos();
+            looped = wasLooped;
+            alpha = oldAlpha;
+        }
     }
 
     class ColorLogo {
@@ -294,7 +318,9 @@
     }
 
     /**
-     * Each call builds and starts a new animator with the current reNum and listener.
+     * Each call builds and starts a new animator with the current reNum and listener. A run
+     * already in progress is stopped first without reporting end, and the squares and fade
+     * state are reset.
      */
     public void starAnim(){
         startAnimation();
